The redirection rules in adapter_processes.cfg are read only when MSGAdapter loads, so an operator who corrects a receiver or adds a route has to restart the process before any message follows it. We want a changed file to take effect in a running process, without a restart and within about twenty seconds. Messages being sent during the change must see either the old rules or the new ones, never a mixture. If the changed file is missing, or cannot be read and processed to the end, the rules in force must stay. Start-up behaviour and lookups stay as they are.

The rules live in static state: a set of receiver IDs in imapProcesses, a map in adapterProcesses, and the flag isSingleRecvProc. The static block builds one MSGAdapter, whose init fills them through initAdapterProcessCache. The header comment says outright that the file is read only when the class loads. Whatever the file says at that moment is what the process uses until it ends.

The effect is easy to show. Suppose ImapProcess lists 20, and the line 5-1-3=12;300 is in the file at start. A message from sender 12 with command 300 to receiver 20 finds the key 12-300 and goes to process 5. If someone changes that line to 6-1-3=12;300, the present code still sends it to 5, because nothing reads the file again. After this change, the same message goes to 5 until the new file is taken in, and to 6 from then on.

The existing lock invites a short answer: call initAdapterProcessCache again whenever the file changes. I don't want that. It takes the write lock before reading the file and holds it through the refill, so every sender in adaptMSG would wait on disk access. It also clears both caches before processing the entries, so a file that fails halfway would leave the running process with only part of its rules.

That second point matters because a failure halfway is easy to cause. With ImapProcess=20, 21, the second piece is a space followed by 21, Integer.valueOf throws, and the outer catch ends the load. The entries come from a Properties key set, so how many routes went in before the failure depends on hash order. At start there is nothing better to fall back on, but in a running process there is: the rules already in force.

So I put the three pieces of state into one object, RouteTable, and hold the current one in a volatile field called routes. A load fills a fresh table that no sender can reach, and the field is set only afterwards. adaptMSG reads the field once, at the top of its try block, and uses that table for both the receiver check and the lookup. A message therefore works with one complete set of rules even if the field changes underneath it. The read-write lock has nothing left to protect and goes away.

The lookup moves into the table as find, since the flag that chooses the key belongs with the map. The rule is unchanged. In single-receiver mode the sender part is 0, otherwise it is the message's sender ID; the exact command is tried first and then command 0. With the flag set, command 300 tries 0-300 and then 0-0. With it unset, sender 12 tries 12-300 and then 12-0. When both miss, find gives null and adaptMSG still logs its error and leaves the receiver alone.

For noticing changes, I considered checking the file from adaptMSG itself. CommHandle calls that method with an outgoing packet and a time value, so an unlucky sender would pay for the disk access. A process that had been quiet for a while would also send its first message on stale rules. A daemon Timer avoids both, and being a daemon it does not keep the process alive. The check runs every 10000 milliseconds and does nothing outside the cloud environment, where adaptMSG passes messages through anyway.

The check compares a stamp made of the file's modification time and length. A new stamp is not acted on at once, because the file may still be in the middle of being written. Some tools truncate a file before filling it, and an empty file is a valid one with no routes, so loading at that instant would stop all redirection for a while. The check therefore loads only when two checks in a row see the same new stamp. That puts the delay at roughly twenty seconds in the worst case, which is acceptable for a hand-edited configuration file.

The stamp is taken before the file is read, both at start and on a reload. If someone writes while the load is running, the next check finds a stamp that differs from the recorded one and the file is loaded again once it settles. The remaining blind spot is a second write that leaves both the length and the modification time the same, which needs a coarse file clock and very close timing. I accept that rather than read and hash the contents every ten seconds.

To keep the old rules after a failure, the loader has to report one. Today loadPropertiesFromFile returns a Properties whether or not the read worked, so a missing file looks the same as an empty one. I have it fill a Properties passed in and return whether the read finished. initAdapterProcessCache passes that result on, or returns false when its outer catch is reached. The first load ignores the answer and installs whatever was taken in, so a partly good file gives the same routes at start as it does now.

On a reload, false means the new table is dropped, an error is logged and routes is not touched. Take the process above, with its file changed so that ImapProcess reads 20, 21 with the space. The load stops with the number format exception, the check sees false, and messages to 20 keep going to 5. A deleted file gives a stamp of zeros, is tried once, fails to open and also leaves the rules alone. Someone who really wants no redirection can empty the file instead.

The stamp is recorded before the attempt, so a broken file is reported once and not at every check. The cost is that a file which fails only for lack of read permission is not tried again when just the permission is corrected, since neither time nor length moves; it has to be touched. I prefer that to an error in the log every ten seconds. The timer task also catches and logs any exception, because one escaping from it would end the timer and silently stop all later checks.

A few smaller things follow. The comment in the static block says the instance is not kept, which stops being true once the timer task refers to it, and the header comment has to describe the reload. The maps can be plain HashSet and HashMap, because a table is never modified after the volatile write that publishes it. The start and finish log lines stay in the loader, so a reload writes them too, and the finish line shows the table that was just built.

Tests should pin down the switch and the refusals. After a valid change, one check must leave the route to 5 in place and the second must move it to 6. A file with a padded receiver ID and a deleted file must both leave the earlier route working, and a later good file must then be picked up. An emptied file must stop redirection. A process started without the file must begin redirecting once one appears. At start, a file with a bad receiver entry must still load without throwing, and single-receiver lookups must still fall back from 0-300 to 0-0.

@@ -1,11 +1,12 @@
 /*
  * Redirects outgoing MSGPacketExt messages to other receiver processes according to
  * adapter_processes.cfg. When the class loads, its static block builds an instance whose
- * constructor loads the file under the write lock into two caches. One is the set of receiver
- * process IDs to redirect; the other maps "sender-cmdCode" keys to the new receiver's process ID,
- * handle and task manager ID. adaptMSG reads those caches under the read lock and finds the target
- * for a message. It then saves the old receiver and the timeout in the header's reserved bytes and
- * rewrites the receiver fields. The file is read only when the class loads.
+ * constructor loads the file into a route table. The table holds the set of receiver process IDs
+ * to redirect and a map from "sender-cmdCode" keys to the new receiver's process ID, handle and
+ * task manager ID. adaptMSG takes the current table once per message and finds the target in it.
+ * It then saves the old receiver and the timeout in the header's reserved bytes and rewrites the
+ * receiver fields. A daemon timer checks the file for changes; a changed file is loaded into a new
+ * table, which replaces the current one as a whole.
  */
 package com.huawei.communicate.core;
 
@@ -17,13 +18,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,26 +65,25 @@
         + "/rtsp/cbb_frame/cbb/frame/conf/adapter_processes.cfg";
     
     /*
-     * 需转换的接收进程
-     */
-    private static Set<Integer> imapProcesses = new HashSet<Integer>(0);
-    
-    /*
-     * 需转换的消息
-     */
-    private static ConcurrentMap<String, MSGProcesserInfo> adapterProcesses =
-        new ConcurrentHashMap<String, MSGProcesserInfo>(0);
-    
-    /**
-     * adaptMSG holds the read lock and the cache load holds the write lock, so a message never
-     * sees the caches half cleared.
-     */
-    private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    
-    /**
-     * NE中接收进程仅有一个 
-     */
-    private static volatile boolean isSingleRecvProc = false;
+     * 检查配置文件变化的间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL = 10000L;
+    
+    /**
+     * The routes in force. A load fills a new table before this field is set, so a message never
+     * sees a half filled one.
+     */
+    private static volatile RouteTable routes = new RouteTable();
+    
+    /*
+     * 最近一次加载时配置文件的标记
+     */
+    private String lastLoadStamp;
+    
+    /*
+     * 最近一次检查时配置文件的标记
+     */
+    private String seenStamp;
     
     /**
      * 接收进程的ALL标记
@@ -100,7 +101,7 @@
     static
     {
         // An instance is needed because the loader and the inner MSGProcesserInfo class are
-        // instance members; the object itself is not kept.
+        // instance members; only the timer task that checks the config file keeps the object.
         new MSGAdapter();
     }
     
@@ -112,7 +113,84 @@
     private void init()
     {
         // 初始化缓存数据
-        initAdapterProcessCache();
+        // The stamp is taken before the file is read, so a write during the load is found by a
+        // later check.
+        lastLoadStamp = readConfigStamp();
+        seenStamp = lastLoadStamp;
+        
+        // There are no earlier routes to keep here, so whatever could be read is used.
+        RouteTable table = new RouteTable();
+        initAdapterProcessCache(table);
+        routes = table;
+        
+        startConfigWatcher();
+    }
+    
+    /**
+     * 启动定时任务，检查配置文件是否变化
+     */
+    private void startConfigWatcher()
+    {
+        // 守护线程，不阻止进程退出
+        Timer timer = new Timer("msg-adapter-config", true);
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    checkConfigFile();
+                }
+                catch (Exception e)
+                {
+                    // An exception leaving run would end the timer and all later checks.
+                    logger.error("check config file error, ", e);
+                }
+            }
+        }, CHECK_INTERVAL, CHECK_INTERVAL);
+    }
+    
+    /**
+     * 配置文件变化后重新加载，加载失败则保留当前规则
+     */
+    private void checkConfigFile()
+    {
+        // Outside the cloud environment, adaptMSG does not use the routes.
+        if (!WrapUtil.isCloudSOPEnv())
+        {
+            return;
+        }
+        
+        // A stamp seen for the first time may belong to a file that is still being written, so the
+        // file is loaded only when two checks in a row see the same stamp.
+        String stamp = readConfigStamp();
+        boolean settled = stamp.equals(seenStamp);
+        seenStamp = stamp;
+        if (!settled || stamp.equals(lastLoadStamp))
+        {
+            return;
+        }
+        
+        // Recorded before the attempt, so a broken file is reported once and not at every check.
+        lastLoadStamp = stamp;
+        RouteTable table = new RouteTable();
+        if (!initAdapterProcessCache(table))
+        {
+            logger.error("reload config file failed, the current routes are kept.");
+            return;
+        }
+        routes = table;
+        logger.info("config file is reloaded.");
+    }
+    
+    /**
+     * 配置文件的标记：修改时间和长度，文件不存在时均为0
+     */
+    private String readConfigStamp()
+    {
+        File file = new File(CONFIG_FILE);
+        return file.lastModified() + "/" + file.length();
     }
     
     /**
@@ -137,40 +215,19 @@
         
         try
         {
-            lock.readLock().lock();
+            // Taken once, so a reload in the meantime does not mix old and new routes.
+            RouteTable table = routes;
             
             // Only messages addressed to a receiver listed under ImapProcess are redirected. With
-            // empty caches, for example when the config file is missing, no message is redirected.
-            if (!imapProcesses.contains((int) msg.mheader.receiverProcID))
+            // an empty table, for example when the config file is missing at start, no message is
+            // redirected.
+            if (!table.imapProcesses.contains((int) msg.mheader.receiverProcID))
             {
                 logger.debug("Msg {} is not need adapt.", msg.mheader);
                 return;
             }
             
-            MSGProcesserInfo info = null;
-            // The exact key is tried first, then the key with command 0. In single-receiver mode,
-            // cmdCode 300 tries "0-300" and then "0-0". Otherwise sender 12 with cmdCode 300 tries
-            // "12-300" and then "12-0".
-            if (isSingleRecvProc)
-            {
-                String cmd = ALL_PROCESS + MODULE_SEPARATOR + msg.mheader.cmdCode;
-                info = adapterProcesses.get(cmd);
-                if (null == info)
-                {
-                    String defaultKey = ALL_PROCESS + MODULE_SEPARATOR + ALL_CMD;
-                    info = adapterProcesses.get(defaultKey);
-                }
-            }
-            else
-            {
-                String cmd = ((int) msg.mheader.senderProcID) + MODULE_SEPARATOR + msg.mheader.cmdCode;
-                info = adapterProcesses.get(cmd);
-                if (null == info)
-                {
-                    String defaultKey = ((int) msg.mheader.senderProcID) + MODULE_SEPARATOR + ALL_CMD;
-                    info = adapterProcesses.get(defaultKey);
-                }
-            }
+            MSGProcesserInfo info = table.find(msg);
             
             if (null == info)
             {
@@ -209,30 +266,20 @@
             // Not rethrown; header fields changed before the failure stay changed.
             logger.error("adapt msg error, msg is {}, exception is ", msg.mheader, e);
         }
-        finally
-        {
-            lock.readLock().unlock();
-        }
     }
     
     /**
      * 初始化缓存 
      */
-    private void initAdapterProcessCache()
-    {
+    private boolean initAdapterProcessCache(RouteTable table)
+    {
+        // Returns false when the file could not be read and processed to the end. The table then
+        // holds what was taken in before the failure.
         try
         {
             logger.info("start init msg adapter process cache.");
-            // The write lock is held across reading the file, clearing the caches and refilling
-            // them.
-            lock.writeLock().lock();
-            Properties properties = loadPropertiesFromFile();
-            
-            // 清除旧的缓存
-            imapProcesses.clear();
-            adapterProcesses.clear();
-            
-            isSingleRecvProc = false;
+            Properties properties = new Properties();
+            boolean complete = loadPropertiesFromFile(properties);
             
             String[] strValues = null;
             String[] strKeys = null;
@@ -255,7 +302,7 @@
                 {
                     // A non-numeric or space-padded receiver ID makes Integer.valueOf throw; the
                     // outer catch then ends the whole load, and later keys stay unread.
-                    imapProcesses.addAll(strings2Chars(strValue.split(PROCESS_SEPARATOR)));
+                    table.imapProcesses.addAll(strings2Chars(strValue.split(PROCESS_SEPARATOR)));
                     continue;
                 }
                 
@@ -309,16 +356,16 @@
                         || (strValues[0].length() == 1 && ALL_PROCESS == Integer.parseInt(strValues[0])))
                     {
                         // Once any line sets this flag, adaptMSG ignores the sender and looks up
-                        // "0-cmd" keys for every message. The flag is reset only at the start of a
-                        // load.
-                        isSingleRecvProc = true;
+                        // "0-cmd" keys for every message. Each load starts with a new table, in
+                        // which the flag is not set.
+                        table.isSingleRecvProc = true;
                         String[] strCmds = strValues[1].split(PROCESS_SEPARATOR);
                         String process = null;
                         for (int i = 0; i < strCmds.length; i++)
                         {
                             process = ALL_PROCESS + MODULE_SEPARATOR + strCmds[i];
                             logger.info("process is " + process);
-                            adapterProcesses.put(process, info);
+                            table.adapterProcesses.put(process, info);
                         }
                         logger.warn("there is only one recv process in config file.");
                         continue;
@@ -339,21 +386,22 @@
                     for (int i = 0; i < strCmd.length; i++)
                     {
                         String proc = procId + MODULE_SEPARATOR + strCmd[i];
-                        adapterProcesses.put(proc, info);
+                        table.adapterProcesses.put(proc, info);
                     }
                 }
             }
+            return complete;
         }
         catch (Exception e)
         {
             logger.error("init msg adapter error, ", e);
+            return false;
         }
         finally
         {
-            lock.writeLock().unlock();
             logger.info("finish init msg adapter process cache, imapProcesses={} adapterProcesses={}",
-                imapProcesses,
-                adapterProcesses);
+                table.imapProcesses,
+                table.adapterProcesses);
         }
     }
     
@@ -383,12 +431,12 @@
     /**
      * 从adapter_processes.cfg读取相应配置 
      */
-    private Properties loadPropertiesFromFile()
-    {
-        // A missing or unreadable file is only logged, and the Properties is returned empty or
-        // partly filled. With an empty result the caches stay empty and no message is redirected.
+    private boolean loadPropertiesFromFile(Properties properties)
+    {
+        // A missing or unreadable file is logged and gives false; the Properties is then empty or
+        // partly filled.
         InputStream inStream = null;
-        Properties properties = new Properties();
+        boolean loaded = false;
         try
         {
             
@@ -398,6 +446,7 @@
             // 读取文件
             inStream = new FileInputStream(file.getAbsoluteFile());
             properties.load(inStream);
+            loaded = true;
         }
         catch (IOException ex)
         {
@@ -418,7 +467,40 @@
                 }
             }
         }
-        return properties;
+        return loaded;
+    }
+    
+    /**
+     * 转换规则表. It is filled by one load and not modified after it is set as the current one.
+     */
+    private static class RouteTable
+    {
+        // 需转换的接收进程
+        private final Set<Integer> imapProcesses = new HashSet<Integer>();
+        
+        // 需转换的消息
+        private final Map<String, MSGProcesserInfo> adapterProcesses =
+            new HashMap<String, MSGProcesserInfo>();
+        
+        // NE中接收进程仅有一个
+        private boolean isSingleRecvProc = false;
+        
+        /**
+         * @return the new receiver of the message, or null if no route matches
+         */
+        private MSGProcesserInfo find(MSGPacketExt msg)
+        {
+            // The exact key is tried first, then the key with command 0. In single-receiver mode,
+            // cmdCode 300 tries "0-300" and then "0-0". Otherwise sender 12 with cmdCode 300 tries
+            // "12-300" and then "12-0".
+            int sender = isSingleRecvProc ? ALL_PROCESS : (int) msg.mheader.senderProcID;
+            MSGProcesserInfo info = adapterProcesses.get(sender + MODULE_SEPARATOR + msg.mheader.cmdCode);
+            if (null == info)
+            {
+                info = adapterProcesses.get(sender + MODULE_SEPARATOR + ALL_CMD);
+            }
+            return info;
+        }
     }
     
     /**
